The SQLite loading helper works out causes in two separate ways. The loading path has its own catch branch that opens the reflective wrapper by hand. The description code walks causes again inside a crowded loop header that also holds a bare limit and calls for the cause twice. It also has a null check that the loop already covers. Please simplify this so that each rule about causes is stated once and reads easily. Nothing may change for callers: same exceptions, same messages, same cause attached, same log line, same text for null.

This class makes two kinds of decision about causes. When loading fails, it decides which throwable to report; when describing a failure, it decides how to step from one throwable to the next. Both ask what the cause of a throwable is and what to do when there is no useful one, yet each answers in its own code, and neither answer is easy to pick out.

On the loading side, the branch for InvocationTargetException starts from the wrapper, replaces it with getCause() when that is not null, and throws sqliteUnavailable on the result. The next branch, for ReflectiveOperationException or LinkageError, throws sqliteUnavailable on the error directly. InvocationTargetException is itself a ReflectiveOperationException, so the first branch exists only to choose the argument. That choice belongs with building the exception, not with the control flow of the loader call.

On the describing side, the loop header does too much. It tests for null, compares count with a literal 5, and steps with a conditional that calls getCause() twice so that a throwable naming itself as its cause ends the walk. The line is long enough that the self-cause rule needs a comment above it to be noticed. Inside the loop, choosing between the message and the class name takes a mutable variable and an if block before any text is built.

The null guard at the top of describe is redundant. With a null argument the loop condition current != null fails at once, the StringBuilder stays empty, and the final toString() gives the same empty string that the guard returns. I drop the guard, but I don't want the contract to become an accident, so the parameter's documentation now says that null gives an empty description.

The core of the change is a small helper, causeOf, which returns the cause or null when there is none or when the throwable is its own cause. The loop steps with it, and the loading side uses it through a second helper, loaderFailure, which opens an InvocationTargetException and falls back to the error itself. A wrapper whose getCause() returned the wrapper would be reported as itself today; with causeOf giving null and the fallback applying, it still is. Sharing the helper therefore doesn't bend either rule.

I keep the type check in loaderFailure deliberately. It would be shorter to unwrap any error that has a cause, but that would change results. An ExceptionInInitializerError is a LinkageError and usually carries a cause, and today it is attached to the SQLException as it stands. Unwrapping it would lose one link of the chain and alter the message. Only the reflective wrapper is opened, and a comment in the helper says so, because that is the simplification someone would be tempted to make next.

I also consider turning the walk into a stream with a limit. It doesn't fit well: skipping messages already contained in the text depends on what has been built so far, so a stream would need shared mutable state or an awkward collector. A plain loop with a short step expression keeps that part as it is. The limit becomes a named constant, MAX_DESCRIBED_LINKS, still 5, and its comment records that it also bounds longer cycles, where A is caused by B and B by A, which the self-cause check alone would not stop.

Take a loader call that fails with an UnsatisfiedLinkError whose message is "no lib", wrapped in an InvocationTargetException. At present the dedicated branch picks the UnsatisfiedLinkError, and the result is an SQLException with the message "no lib" and that error as its cause. Afterwards the general branch catches the wrapper, loaderFailure returns the same UnsatisfiedLinkError, and describe receives the same object. The message and cause are identical. If the wrapper holds no cause, both versions report the wrapper, and its class name stands in for the missing message.

For describe, take an IllegalStateException with the message "  " caused by an IOException with the message "disk full". Today the blank message is replaced by the class name, so the first value is java.lang.IllegalStateException and the second is disk full. With textOf the same two values come out in the same order, so the text is java.lang.IllegalStateException | disk full either way, using the separator that the comment on repeated messages illustrates. A chain of seven distinct throwables still contributes only its first five, since count starts at 0 and the comparison remains strict.

The order of the catch branches still matters. ClassNotFoundException is also a ReflectiveOperationException, and its branch treats a missing driver as nothing to load, so it has to stay ahead of the general one. Folding the InvocationTargetException branch into the general one doesn't disturb that. The class is still needed by name for the check in loaderFailure, so its import stays in use.

Both public methods keep their names, signatures and declared exceptions. CfgManager and SqliteWorker call ensureLoaded and build text from describe, and SqliteWorker puts that text into a failed result, so the wording has to be the same character for character. The new helpers are all private, which leaves no new surface for other code to lean on. The warning in sqliteUnavailable also keeps its text, because it is fed from the same detail string.

Tests for this belong mostly on describe, which is easy to reach. They should pin an empty string for null, the class name for a null and for a blank message, the cut after five links, and a finite result for a throwable whose overridden getCause() returns itself. The loading side is harder to drive because the loader class is looked up by name; a stand-in class of that name on a test classpath could throw from initialize and check that the SQLException carries the thrown error, not the reflective wrapper. That is probably worth having only if the project already isolates classpaths in its tests.

@@ -13,6 +13,8 @@
 public final class SqliteNativeSupport
 {
     private static final String LOADER_CLASS = "org.sqlite.SQLiteJDBCLoader";
+    // Also bounds cycles of more than one throwable, which causeOf does not detect.
+    private static final int MAX_DESCRIBED_LINKS = 5;
     private static final AtomicBoolean failureLogged = new AtomicBoolean();
 
     private SqliteNativeSupport()
@@ -36,26 +38,15 @@
         {
             // No SQLite driver on the classpath; nothing to load.
         }
-        catch (InvocationTargetException invocationError)
-        {
-            // The real loader failure is the wrapped cause; the wrapper itself is kept only if it
-            // has none.
-            Throwable cause = invocationError;
-            if (invocationError.getCause() != null)
-            {
-                cause = invocationError.getCause();
-            }
-
-            throw sqliteUnavailable(cause);
-        }
         catch (ReflectiveOperationException | LinkageError error)
         {
             throw sqliteUnavailable(error);
         }
     }
 
-    private static SQLException sqliteUnavailable(Throwable cause)
+    private static SQLException sqliteUnavailable(Throwable error)
     {
+        Throwable cause = loaderFailure(error);
         String detail = describe(cause);
 
         // Only the first failure in the JVM is logged, but every call still gets its own
@@ -69,32 +60,35 @@
     }
 
     /**
+     * Pick the throwable to report for an error met while calling the loader.
+     *
+     * @param error the error as caught.
+     *
+     * @return the real loader failure if the reflective call wrapped one, otherwise the error.
+     */
+    private static Throwable loaderFailure(Throwable error)
+    {
+        // Only the reflective wrapper is opened; any other error is reported as it is, even if it
+        // has a cause.
+        Throwable wrapped = error instanceof InvocationTargetException ? causeOf(error) : null;
+        return wrapped == null ? error : wrapped;
+    }
+
+    /**
      * Format a throwable chain for diagnostics.
      *
-     * @param throwable the throwable.
+     * @param throwable the throwable; null gives an empty description.
      *
      * @return a compact cause-chain description.
      */
     public static String describe(Throwable throwable)
     {
-        if (throwable == null)
-        {
-            return "";
-        }
-
         StringBuilder detail = new StringBuilder();
         int count = 0;
 
-        // At most five links are walked, and a throwable that is its own cause ends the walk, so
-        // cycles of that kind cannot loop.
-        for (Throwable current = throwable; current != null && count < 5; current = current.getCause() == current ? null : current.getCause(), count++)
+        for (Throwable current = throwable; current != null && count < MAX_DESCRIBED_LINKS; current = causeOf(current), count++)
         {
-            String value = current.getMessage();
-
-            if (value == null || value.isBlank())
-            {
-                value = current.getClass().getName();
-            }
+            String value = textOf(current);
 
             // Messages already contained in the text are skipped, since wrappers often repeat
             // their cause's message, e.g. "A: B | B" becomes "A: B".
@@ -111,4 +105,30 @@
 
         return detail.toString();
     }
+
+    /**
+     * Pick the text that stands for one link of a cause chain.
+     *
+     * @param link the throwable.
+     *
+     * @return its message, or its class name if the message is missing or blank.
+     */
+    private static String textOf(Throwable link)
+    {
+        String message = link.getMessage();
+        return message == null || message.isBlank() ? link.getClass().getName() : message;
+    }
+
+    /**
+     * Step to the next link of a cause chain.
+     *
+     * @param link the throwable.
+     *
+     * @return its cause, or null if it has none or is its own cause.
+     */
+    private static Throwable causeOf(Throwable link)
+    {
+        Throwable cause = link.getCause();
+        return cause == link ? null : cause;
+    }
 }
